The posts grid has a selection indicator that can never appear: no position is ever marked as selected, and rows never look up an indicator view. Screens that want to highlight a chosen post need this to work. A caller should be able to say which view in the row layout is the indicator, select one post by position, clear the selection, and ask what is selected. The selection should stay on the same post when a new list is set, and be dropped if that post is gone. Changing it should not reload images. Screens that don't use selection must behave as they do today.

The adapter carries half of a selection feature. There is a selectedPosition field that starts at -1, and the bind code compares each position with it to choose between VISIBLE and GONE for holder.indicator. Both ends of that comparison are dead. Nothing assigns selectedPosition after its initial value, and the holder's constructor looks up image but never indicator, so the indicator field is always null and the whole block is skipped for every row.

Take a list of three posts, a, b and c. Under the present lines, binding position 1 finds holder.indicator null and does nothing, whatever the row layout contains. Even if the view had been found, 1 == -1 is false, so it would be set to GONE. No sequence of public calls makes an indicator show up.

The first gap is the view itself. I don't want to hard-code a second resource id in the holder next to imv_item_profile_social. The adapter takes its layout as a parameter, so the id of the indicator belongs with the caller who picks that layout, and I would have to guess whether such an id exists in the resources at all. So the adapter gets setIndicatorId, with View.NO_ID as the default. It follows the same rule as the image sizes: the value is read when a holder is created, so it has to be set before the list first lays out.

The holder then gets a small findIndicator method, called from onCreateViewHolder right after setImageSize. I prefer that to another constructor argument, because the public one-argument constructor stays exactly as it is. I also widen the private indicator field from ImageView to View. The only thing done with it is setVisibility, and there is no reason a frame or a text badge should fail with a cast error.

The second gap is setting the position. setSelectedPosition stores the new position and the post at that position, then notifies the rows that differ. A position outside the list, including RecyclerView.NO_POSITION, clears the selection. That gives one way to clear it and means a caller can hand over a position it obtained from the RecyclerView without checking for -1 first. The field's initial value becomes the same named constant, which is still -1.

I considered letting a tap select the post automatically and decided against it. The listener already receives the post and its position, and ProfileFragment implements onItemClick for its own purpose. An automatic selection would change state behind a screen that never asked for it. A caller who wants tap-to-select makes one call from onItemClick, and I note that on the interface so the division of work is clear.

Then there is the cost of a selection change. Calling plain notifyItemChanged would run the full bind, which, going by the header comment, means another Picasso request for the image, probably with a visible flash of the placeholder or a cross-fade. Only the indicator changes, so I send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the indicator is updated. When there are no payloads, or any foreign one is mixed in, the call goes to super, which performs the ordinary full bind.

The indicator logic is now needed from two paths, so it moves into a bindIndicator method with the same null check and the same VISIBLE and GONE choice. The full bind calls it at the end, where the block stands today. This matters for recycling: a holder that showed the indicator for one row is reset when it is bound to another, because the full bind always sets one of the two values.

With the new lines the same three posts behave like this. After setIndicatorId and setSelectedPosition(1), the old position is -1 and the new one is 1, so only row 1 is notified, and 1 == 1 makes its indicator VISIBLE. A following setSelectedPosition(2) notifies rows 1 and 2, giving GONE and VISIBLE. Calling setSelectedPosition(7) on this list falls outside 0 to 2, becomes -1, and notifies row 2 alone so that it hides its indicator.

A position alone isn't enough once the list changes. setPosts only stores the list today, so if c is selected at 2 and the new list is d, e, a, b, c, the number 2 would point at a. That is why I keep the selected Post as well. setPosts looks it up with indexOf and moves the selection to 4. If the post is absent, indexOf returns -1, which is the cleared state, and the stored post is dropped too. Keeping the post separately also covers a caller who mutates its own list and passes the same instance again, since reading the old list at that moment would already give the wrong element.

There is a limit here. indexOf relies on equals, and Post probably doesn't override it, which still has to be checked. If so, a list rebuilt from freshly parsed objects loses the selection even when it shows the same pictures. That seems the honest outcome to me: dropping a selection is better than highlighting the wrong post. If the same Post object occurs twice, the first occurrence wins after setPosts, which I accept for a single-selection grid.

setPosts continues not to notify. Callers are already responsible for announcing a new list, and adding a notification there would change the timing for them. Since the position is recalculated before the caller notifies, the rebind that follows sees the right value. ProfileFragment builds the adapter with an empty list, sets the sizes and the listener, and passes its own posts later. It sets no indicator and selects nothing, so its setPosts call still just stores the list and its rows still have a null indicator.

Two comments need care. The one about the listener says a late listener reaches a row when that row is bound again. With the payload path there is a kind of bind that doesn't touch the listener, so the comment has to say a full bind. setSelectedPosition also needs a warning that it notifies, because RecyclerView rejects such calls while it is computing a layout. Calling it from a click is fine.

A test should pin down the transitions: selecting 1 and then 2 notifies exactly those two rows with a payload, selecting the same position twice notifies nothing the second time, and an out-of-range value leaves getSelectedPosition at -1 and getSelectedPost at null. It should check that setPosts moves the selection from 2 to 4 in the example above and clears it when the post is missing. Finally, a bind with only the selection payload should change the indicator and start no image request, while an empty payload list should still bind the row in full.

@@ -3,7 +3,9 @@
  * its view. The target size comes from setImageWidth and setImageHeight, which are read only when
  * holders are created, so they must be set before the list first lays out. Taps on an image go to
  * the listener with the post and its position. Requests are tagged with the context, so Picasso
- * can pause or cancel them as a group by that tag.
+ * can pause or cancel them as a group by that tag. At most one post is selected; its row shows the
+ * view named with setIndicatorId, which is also read only when holders are created. The selection
+ * stays with its post when setPosts is given a list that still contains it.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -24,11 +26,24 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
+    /**
+     * Payload for rows where nothing but the selection has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int layoutId;
     /**
-     * -1 matches no position, so no row shows the indicator.
-     */
-    private int selectedPosition = -1;
+     * View.NO_ID means that the rows have no indicator.
+     */
+    private int indicatorId = View.NO_ID;
+    /**
+     * NO_POSITION matches no position, so no row shows the indicator.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The post at selectedPosition, kept to find it again in a new list; null without a selection.
+     */
+    private Post selectedPost;
     private List<Post> posts;
     /**
      * Truncated to int when holders are created; 0 keeps the layout's size.
@@ -38,6 +53,9 @@
     private Context context;
 
     public interface OnPostClickListener {
+        /**
+         * A tap does not select the post by itself; call setSelectedPosition from here for that.
+         */
         void onItemClick(Post post, int position);
     }
 
@@ -48,8 +66,15 @@
     }
 
     public void setPosts(List<Post> posts) {
-        // Only stores the list and calls no notify method.
+        // Calls no notify method, so the caller has to announce the new list.
         this.posts = posts;
+        if (selectedPost != null) {
+            // The selected post may have moved; indexOf gives NO_POSITION when it is gone.
+            selectedPosition = posts.indexOf(selectedPost);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPost = null;
+            }
+        }
     }
 
     public void setImageWidth(float imageWidth) {
@@ -58,6 +83,40 @@
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Names the view in the row layout that is visible only on the selected row. Set it before the
+     * list first lays out.
+     */
+    public void setIndicatorId(int indicatorId) {
+        this.indicatorId = indicatorId;
+    }
+
+    /**
+     * Selects the post at the given position in place of the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Notifies the affected rows, so
+     * it must not be called while the list is computing its layout.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (position >= 0 && position < posts.size()) {
+            selectedPosition = position;
+            selectedPost = posts.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPost = null;
+        }
+
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -66,6 +125,7 @@
         PostViewHolder holder = new PostViewHolder(view);
         // Casting truncates the size, so 180.7f becomes 180 pixels.
         holder.setImageSize((int) imageWidth, (int) imageHeight);
+        holder.findIndicator(indicatorId);
         return holder;
     }
 
@@ -88,7 +148,7 @@
         }
 
         // The listener is checked at bind time, so one set later reaches a row only when that row
-        // is bound again.
+        // is bound in full again, which a selection change does not do.
         if (listener != null) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +158,31 @@
             });
         }
 
-        // The indicator shows only on the row whose position equals selectedPosition.
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // Leaves the image alone, so it is not requested again.
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The indicator shows only on the row whose position equals selectedPosition.
+     */
+    private void bindIndicator(PostViewHolder holder, int position) {
         if (holder.indicator != null) {
             if (position == selectedPosition) {
                 holder.indicator.setVisibility(View.VISIBLE);
@@ -106,7 +190,6 @@
                 holder.indicator.setVisibility(View.GONE);
             }
         }
-
     }
 
     public void setListener(OnPostClickListener listener) {
@@ -116,6 +199,20 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when no post is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no post is selected.
+     */
+    public Post getSelectedPost() {
+        return selectedPost;
     }
 
     @Override
@@ -126,7 +223,10 @@
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
-        private ImageView indicator;
+        /**
+         * Null when no indicator id is set or the layout has no such view.
+         */
+        private View indicator;
 
         public PostViewHolder(View view) {
             super(view);
@@ -134,6 +234,15 @@
         }
 
         /**
+         * View.NO_ID leaves the row without an indicator.
+         */
+        public void findIndicator(int indicatorId) {
+            if (indicatorId != View.NO_ID) {
+                indicator = itemView.findViewById(indicatorId);
+            }
+        }
+
+        /**
          * Non-positive values keep the layout's own dimension for that axis.
          */
         public void setImageSize(int width, int height) {
